The order list screen gives no trace of what it is doing. Page requests come from five places: the first load, reload, returning to the screen, pull-down refresh and load-more. None of them records which page was asked for or why. The answers arrive without saying which request they belong to, so a skipped page, a silently ended list, an unhandled order status or a crash after cancelling cannot be reconstructed. I want readable log output for each request, each answer, the cancel flow and order taps. Nothing the user sees should change.

The screen talks to its presenter through a handful of calls. It asks for a page with getMyOrderList, passing the page number as a string. The answer comes back through showDataSuccess, showDataError or applyResult, and none of those carries the page it answers. showDataSuccess reads currentPage when the answer arrives to decide between setNewData and addData. Five paths set or reuse currentPage before a request: reloadActivity, the first load in initData, onRestart, onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore. Nothing in the class writes a log line, so after the fact there is no way to tell which path asked, which page it asked for, or how the list changed.

Several behaviours in the present lines are exactly the ones that need a trace. Load-more increments currentPage before the request. showDataError only shows a toast. It does not end either indicator and does not step currentPage back, so a failed load-more leaves the counter one page ahead. applyResult sets isLoadMore to true, and from then on onBGARefreshLayoutBeginLoadingMore returns false with no sign of why the list stopped growing. onItemClick compares the status with "INIT" and "SUCCESS" and does nothing for anything else. cancelOrderSuccess indexes getData() with a position captured when the dialog was confirmed, and that position can be stale if a pull-down refresh replaced the list in the meantime.

I keep all of that behaviour exactly as it is and add diagnostics around it. The tag is a private constant named after the class, and output goes through android.util.Log. That is the platform's logger and the only new import. The file already depends on the Android framework, so this pulls in no new library.

The central addition is a small private helper that every request path calls just before getMyOrderList. It takes a short source label and the page number, stores the label in a new field lastRequestSource, and writes one debug line with the page, the label, the current isLoadMore value and the number of rows shown. The answer callbacks cannot be told which request they answer without changing the contract, and I do not want to touch the presenter interface. So they name lastRequestSource together with the currentPage they see. If another request moves currentPage in between, the answer's page differs from the page on the matching request line, and that mismatch is exactly the race worth spotting. I considered passing the page through the presenter instead, but that changes MyOrderContract and the presenter, and the field is enough for diagnosis.

A second helper counts the rows shown and returns zero when the adapter does not exist yet. reloadActivity could probably run before initData has built the adapter, so logging must never be what throws. A third helper describes a response: "null response", "null entity", "null list" or the number of orders. Logging therefore never dereferences anything the existing code would not, and a null list is named in the log before setNewData or addData deals with it. I deliberately leave those adapter calls as they are.

In showDataSuccess I log before the update whether the page replaces or appends and how many rows are shown. After the update I log how many rows the list holds, and both indicators are still ended afterwards as today. applyResult gets an info line saying load-more is off until the next refresh. The refused branch of onBGARefreshLayoutBeginLoadingMore gets a matching debug line, so a list that stops growing has a visible cause. showDataError logs a warning with the page, the source, the rows still shown and the message, and then shows the same toast as before.

Take load-more from a first page of ten rows. Today it produces no output. With the new lines, it logs "request order page 2 from load more (isLoadMore=false, shown=10)". If the answer holds ten orders, it logs "order page 2 answered (load more): 10 orders, appending to 10 shown" and then "order list now holds 20 rows". If instead the presenter reports an error, the warning reads "order page 2 failed (load more), 10 rows still shown: " followed by the message. A later load-more then logs a request for page 3, and that makes the skipped page obvious from the log alone.

In pull-down refresh, isLoadMore is reset to false only after the request is sent. The request line therefore still shows the old value, and I keep that order rather than move the reset. It is honest about the state at the moment of asking, and moving the reset would be a behavioural change the task does not ask for.

The cancel flow gets a line when the cancel icon is tapped, with the position. On confirm there are two cases. If getItem returns null, a warning says the position is outside the list and nothing is sent, which today happens silently. Otherwise a debug line names the order id and position being cancelled. Choosing "稍后" now logs that the cancel was dismissed, so its lambda is no longer empty.

cancelOrderSuccess is where a stale position bites. Suppose the dialog is confirmed at position 5 and a refresh then leaves three rows. Today get(5) throws IndexOutOfBoundsException with no context. With the new lines an error line first says the cancel succeeded for position 5 but only 3 rows are shown. The same get then throws exactly as before. I chose not to turn this into a guard and return, because that silently changes what happens. After a successful lookup I log the order id, the position and the previous status. If a refresh shifted rows without shrinking the list, that id differs from the one logged at confirm, and that is the quieter variant of the same race.

In onItemClick I log the position, id and status right after reading the status and before the equals calls. A null status still fails on the comparison as the comment says it must, but the preceding line shows "null" as the status. A new else after the "SUCCESS" branch logs that the status opens nothing. A new outer else covers getItem returning null, which is silent today. The existing comment about statuses that open nothing stays true, because the new branch only logs.

No texts, toasts, bundle keys or request strings change. Both places that start this screen open it with no extras, so they are unaffected. The only cost is a few log calls per page and per tap. One edge case remains: describePage is called with whatever showDataSuccess receives, so it checks each level for null before calling size.

A test should pin down that each request path sets lastRequestSource to its own label before the presenter is called. It should also check that the behaviour is unchanged. After showDataError, currentPage stays where load-more put it. After applyResult, load-more returns false. cancelOrderSuccess with an out-of-range position still throws IndexOutOfBoundsException. A tap on a "CANCEL" order starts no activity. With a fake presenter, the order of request and answer log lines for a load-more followed by a quick refresh should show the page mismatch that the field exists to reveal.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGAMeiTuanRefreshViewHolder;
@@ -52,6 +53,12 @@
      */
     private boolean isLoadMore;
     private BGAMeiTuanRefreshViewHolder refreshHolder;
+    private static final String TAG = "MyOrderActivity";
+    /**
+     * Which path made the last page request. The presenter callbacks do not say which request they
+     * answer, so their log lines name this instead.
+     */
+    private String lastRequestSource = "none";
 
     @Override
     public MyOrderPresenter getPresenter() {
@@ -68,6 +75,7 @@
     @Override
     protected void reloadActivity() {
         //重新加载
+        logPageRequest("reload", currentPage);
         myOrderPresenter.getMyOrderList(currentPage + "");
     }
 
@@ -97,16 +105,22 @@
         // The position captured at the tap is reused on confirm, where the item is looked up
         // again; the presenter hands that position back in cancelOrderSuccess.
         myOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            Log.d(TAG, "cancel tapped at position " + position);
             UsualDialog dialog = new UsualDialog();
             dialog.setMessage("确定要取消该订单吗？");
             dialog.setOnPositiveClickListener("确定", () -> {
                 MyOrderEntity.EntityBean.ListBean item = (MyOrderEntity.EntityBean.ListBean) adapter.getItem(position);
                 // getItem returns null for a position outside the list, and then nothing is sent.
                 if (item != null) {
+                    Log.d(TAG, "cancelling order " + item.getId() + " at position " + position);
                     myOrderPresenter.cancelOrder(item.getId(), position);
+                } else {
+                    Log.w(TAG, "cancel confirmed at position " + position + " but only " + shownCount()
+                            + " rows are shown; nothing sent");
                 }
             });
             dialog.setOnNegativeClickListener("稍后", () -> {
+                Log.d(TAG, "cancel dismissed at position " + position);
             });
             dialog.setNegativeColor(R.color.main_color);
             dialog.show(getSupportFragmentManager(), "UsualDialog");
@@ -116,6 +130,7 @@
         // The loading view is shown only for this first load; refreshes use the layout's own
         // indicator.
         showLoadingView();
+        logPageRequest("first load", currentPage);
         myOrderPresenter.getMyOrderList(currentPage + "");
     }
 
@@ -124,16 +139,23 @@
         // Each return to this screen reloads page 1, which replaces the list in showDataSuccess.
         super.onRestart();
         currentPage = 1;
+        logPageRequest("restart", 1);
         myOrderPresenter.getMyOrderList(1 + "");
     }
 
     @Override
     public void showDataSuccess(MyOrderEntity datas) {
+        // currentPage is read when the answer arrives; if another request moved it meanwhile, the
+        // page logged here differs from the one on the matching request line.
+        Log.d(TAG, "order page " + currentPage + " answered (" + lastRequestSource + "): "
+                + describePage(datas) + ", " + (currentPage == 1 ? "replacing " : "appending to ")
+                + shownCount() + " shown");
         if (currentPage == 1) {
             myOrderAdapter.setNewData(datas.getEntity().getList());
         } else {
             myOrderAdapter.addData(datas.getEntity().getList());
         }
+        Log.d(TAG, "order list now holds " + shownCount() + " rows");
         myOrderRefresh.endRefreshing();
         myOrderRefresh.endLoadingMore();
     }
@@ -141,6 +163,8 @@
     @Override
     public void applyResult() {
         // Stops further load-more until a refresh, and ends both indicators.
+        Log.i(TAG, "no further orders after page " + currentPage + " (" + lastRequestSource
+                + "); load-more is off until the next refresh");
         isLoadMore = true;
         myOrderRefresh.endRefreshing();
         myOrderRefresh.endLoadingMore();
@@ -148,6 +172,8 @@
 
     @Override
     public void showDataError(String errorMessage) {
+        Log.w(TAG, "order page " + currentPage + " failed (" + lastRequestSource + "), "
+                + shownCount() + " rows still shown: " + errorMessage);
         showShortToast(errorMessage);
     }
 
@@ -168,6 +194,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
+        logPageRequest("pull-down refresh", 1);
         myOrderPresenter.getMyOrderList(1 + "");
         isLoadMore = false;
     }
@@ -175,9 +202,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (isLoadMore) {
+            Log.d(TAG, "load-more refused after page " + currentPage + "; no further orders until a refresh");
             return false;
         }
         currentPage++;
+        logPageRequest("load more", currentPage);
         myOrderPresenter.getMyOrderList(currentPage + "");
         return true;
     }
@@ -190,6 +219,7 @@
             // getOrderStatus must not be null here. Orders whose status is neither "INIT" nor
             // "SUCCESS" open nothing.
             String orderStatus = item.getOrderStatus();
+            Log.d(TAG, "order " + item.getId() + " tapped at position " + position + ", status " + orderStatus);
             if (orderStatus.equals("INIT")) {
                 Bundle bundle = new Bundle();
                 String idStr = String.valueOf(item.getId());
@@ -212,7 +242,12 @@
                 bundle.putSerializable(Constant.ORDER_CHILD_DATA_KEY, (Serializable) item.getOrderDetailsList());
                 startActivity(OrderDetailActivity.class, bundle);
 
+            } else {
+                Log.d(TAG, "order " + item.getId() + " has status " + orderStatus + "; nothing to open");
             }
+        } else {
+            Log.w(TAG, "order tapped at position " + position + " but only " + shownCount()
+                    + " rows are shown; nothing to open");
         }
     }
 
@@ -220,8 +255,41 @@
     public void cancelOrderSuccess(int position) {
         // position is the index captured when the cancel dialog was confirmed. Only that row's
         // status changes to "CANCEL" and only that row is redrawn, with no refetch.
+        int size = myOrderAdapter.getData().size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "cancel succeeded for position " + position + " but only " + size
+                    + " rows are shown; the list changed after the dialog was confirmed");
+        }
         MyOrderEntity.EntityBean.ListBean listBean = myOrderAdapter.getData().get(position);
+        Log.d(TAG, "order " + listBean.getId() + " at position " + position + " marked CANCEL (was "
+                + listBean.getOrderStatus() + ")");
         listBean.setOrderStatus("CANCEL");
         myOrderAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * Records which path asked for a page, so the callbacks can name it in their log lines.
+     */
+    private void logPageRequest(String source, int page) {
+        lastRequestSource = source;
+        Log.d(TAG, "request order page " + page + " from " + source
+                + " (isLoadMore=" + isLoadMore + ", shown=" + shownCount() + ")");
+    }
+
+    private int shownCount() {
+        return myOrderAdapter == null ? 0 : myOrderAdapter.getData().size();
+    }
+
+    private String describePage(MyOrderEntity datas) {
+        if (datas == null) {
+            return "null response";
+        }
+        if (datas.getEntity() == null) {
+            return "null entity";
+        }
+        if (datas.getEntity().getList() == null) {
+            return "null list";
+        }
+        return datas.getEntity().getList().size() + " orders";
+    }
 }
